Opening a plan for quotation runs three requests in a row: clear all quotation spaces, open the plan, then load the space list. The screen only hears about failures of the first two steps. A failure of the last step shows a toast but never reaches editQuotationResult, so the screen keeps waiting. The screen also cannot tell which step failed, even though after the first step the user's spaces are already gone. Every failure should be reported along with the step it happened at. A retry should continue the same plan from that step instead of clearing everything again.

Today goToQuotation nests three DialogCallback instances inside each other. The outer one calls cleanAllQuotationSpace. Its onResult builds the plan_id body and calls goToQuotation on the service. That callback's onResult sends an empty JSON body to getQuotationSpaceList. The first two onFailure overrides only do editQuotationResult.setValue("2"). The innermost onFailure calls super.onFailure and shows a toast with the exception text, and it never touches editQuotationResult. The field's own comment says as much: it is written only on failure of the first two steps.

That asymmetry is the first gap. The screen observes editQuotationResult and quotationSpaceList, and probably uses them to learn how the chain ended. When the last step fails, neither of them changes, so the screen gets no signal at all. A toast is a message to the user, not a state change the screen can react to.

The second gap is that a "2" says nothing about where the chain stopped, and the steps are not equal. The first step is destructive: once cleanAllQuotationSpace has succeeded, the user's quotation spaces are gone on the server side. If step one fails, nothing has changed. If step two or three fails, the spaces are already wiped and, for step three, the plan is already opened. A screen that wants to say something accurate, or offer a retry, needs the step number.

The third gap follows from the second. The only way to try again is to call goToQuotation, which always starts by clearing everything. When only the list fetch failed, repeating the clear and the open is wasted work. It also means two more requests that can fail in their own right.

Here is a concrete case with plan "42". Suppose the clear succeeds, the open succeeds and getQuotationSpaceList fails. Today the user sees a toast, editQuotationResult keeps whatever it held before, and quotationSpaceList is not updated. Under the new lines the same run still shows the toast and still calls super.onFailure. It then sets quotationFailedStep to 3 and editQuotationResult to "2". A later resumeQuotation("42") issues only the getQuotationSpaceList request. If instead the open step fails for "42", today only "2" is published. Afterwards quotationFailedStep becomes 2 before editQuotationResult becomes "2", and a resume sends the plan_id body to goToQuotation again without clearing first.

To get there I first break the nesting into three private methods, one per step, each starting the next from its onResult. The nesting worked, but it buried each step's failure handling three levels deep. It also made any per-step bookkeeping awkward, and a resume that enters the chain in the middle is only possible when each step can be called on its own. The request bodies, service calls, log line and the innermost toast stay exactly as they are. Only their place in the file changes.

All three failure paths then go through one private helper. It records the step and plan id in two private fields, sets the new public quotationFailedStep LiveData, and only then sets editQuotationResult to "2". That order matters. An observer of editQuotationResult that reads quotationFailedStep.getValue() inside its onChanged will already see the matching step, because setValue dispatches synchronously on the main thread. The existing difference between the steps stays: steps one and two still skip super.onFailure, and step three still calls it and toasts. Changing that would alter what the user sees for reasons this task does not cover.

I considered encoding the step inside editQuotationResult itself, for example "2" plus a suffix. The screen already compares that value against "2". New strings would silently stop matching there, so a separate LiveData is the compatible choice. I number the steps with private int constants, 1 for the clear, 2 for the open and 3 for the list fetch, and publish the plain number. Observers then need no new type.

For the resume, the view model keeps the last failed step and its plan id in two private fields. resumeQuotation(plan_id) continues from step three or step two only if the recorded plan id equals the one passed in. In every other case it falls back to a full goToQuotation: nothing failed, the failure was at step one, or it belonged to another plan. Resuming another plan's chain from step three would load a list that belongs to the wrong plan. The comparison starts from the stored id, so a null plan_id simply never matches and takes the full path.

goToQuotation resets both fields when it starts, so a fresh full run never inherits a stale failure. A successful step three also resets them before publishing the list. That way, after a resume completes, a second resume does not skip work it should redo. A failure at any step overwrites both fields, so a resume from step two that then fails at step three records step three. I keep these as plain fields rather than LiveData. LiveData setValue already requires the main thread, and the callbacks evidently run there, so no synchronisation is needed.

I also weighed an in-flight flag to block a second goToQuotation while one is running. It would need a reliable "finished" signal. If a request is dropped without reaching either onResult or onFailure, perhaps because it is tied to the view's lifecycle through mView, the flag could stay set for good. Stale resume state is harmless by comparison, because the worst case is a full run, so I leave concurrency alone.

A few comments become false and need mending. The class header says no state is kept between calls apart from the public fields and that any order works. Now the last failed step is kept, and resumeQuotation depends on what goToQuotation did before, so the header must say so. The editQuotationResult comment must say it is written on failure of any of the three steps. The goToQuotation comment must mention the new reporting and that it always starts from the clear.

The one change a caller notices without opting in is this: a failure of the list fetch now also sets editQuotationResult to "2". The screen's existing observer will therefore react to it as it reacts to the other two failures, which is what this change is meant to do. Nothing else in getCustomerPlanInfoBean, editCustomerPlan, shareTemplate, copyCustomerShoppingList or delCustomerPlan changes.

A test with a fake ApiService should pin down the following. Each of the three failing steps yields the matching quotationFailedStep value and editQuotationResult "2", with the step set first. A step-three failure followed by resumeQuotation with the same id calls only getQuotationSpaceList. A step-two failure followed by a resume calls goToQuotation on the service and then the list, but not cleanAllQuotationSpace. A resume with a different id, or after success, runs the full chain. After a full success, a resume also clears again.

@@ -3,9 +3,10 @@
  * town, sharing, copying, deleting and opening it for quotation. Each method builds a JSON body
  * from a parameter map and sends it with RequestModel.request through the injected ApiService,
  * passing BaseViewModel's mView to the request and its DialogCallback. Results reach the screen
- * only through the public LiveData fields, each written by one method's callbacks. No state is
- * kept between calls apart from those fields, so any order works; goToQuotation runs three
- * requests one after another, each started from the previous success.
+ * only through the public LiveData fields, each written by one method's callbacks. Apart from
+ * those fields the only state kept between calls is the step and plan of the last failed
+ * goToQuotation chain, which resumeQuotation uses; every other method works in any order.
+ * goToQuotation runs three requests one after another, each started from the previous success.
  */
 package com.dranonix.mine.vm;
 
@@ -44,9 +45,15 @@
      */
     public MutableLiveData<String> editResult = new MutableLiveData<>();
     /**
-     * Written only on failure of goToQuotation's first two steps, always with "2".
+     * Written on failure of any of goToQuotation's three steps, always with "2", and always after
+     * quotationFailedStep has been set for the same failure.
      */
     public MutableLiveData<String> editQuotationResult = new MutableLiveData<>();
+    /**
+     * Step at which the last goToQuotation or resumeQuotation chain failed: 1 while clearing the
+     * quotation spaces, 2 while opening the plan, 3 while fetching the quotation space list.
+     */
+    public MutableLiveData<Integer> quotationFailedStep = new MutableLiveData<>();
     public MutableLiveData<ShareTemplateBean> shareTemplateResult = new MutableLiveData<>();
     public MutableLiveData<List<QuotationSpaceBean>> quotationSpaceList = new MutableLiveData<>();
     /**
@@ -54,7 +61,16 @@
      */
     public MutableLiveData<String> copyShopInfo = new MutableLiveData<>();
     public MutableLiveData<String> delShopInfo = new MutableLiveData<>();
+    private static final int STEP_CLEAN_SPACES = 1;
+    private static final int STEP_OPEN_PLAN = 2;
+    private static final int STEP_LOAD_SPACES = 3;
     private ApiService apiService;
+    /**
+     * Step and plan of the last failed quotation chain; 0 and null when none failed since the last
+     * full start or successful finish.
+     */
+    private int failedQuotationStep = 0;
+    private String failedQuotationPlanId;
 
     @ViewModelInject
     public CustomerQuotationInfoViewModel(ApiService apiService) {
@@ -81,46 +97,81 @@
     /**
      * Clears all quotation spaces, then opens plan_id for quotation, then fetches the quotation
      * space list with an empty JSON body; each step starts only inside the previous onResult, so a
-     * failure ends the chain at that step.
+     * failure ends the chain at that step and is published through quotationFailedStep and
+     * editQuotationResult. A call always starts again from the clearing step.
      */
     public void goToQuotation(String plan_id) {
+        failedQuotationStep = 0;
+        failedQuotationPlanId = null;
+        cleanQuotationSpaces(plan_id);
+    }
+
+    /**
+     * Continues the last failed chain for plan_id from the step that failed, so spaces already
+     * cleared and a plan already opened are not requested again. Falls back to a full
+     * goToQuotation when nothing failed, the first step failed or the failure belongs to another
+     * plan.
+     */
+    public void resumeQuotation(String plan_id) {
+        boolean samePlan = failedQuotationPlanId != null && failedQuotationPlanId.equals(plan_id);
+        if (samePlan && failedQuotationStep == STEP_LOAD_SPACES) {
+            loadQuotationSpaceList(plan_id);
+        } else if (samePlan && failedQuotationStep == STEP_OPEN_PLAN) {
+            openPlanForQuotation(plan_id);
+        } else {
+            goToQuotation(plan_id);
+        }
+    }
+
+    private void cleanQuotationSpaces(String plan_id) {
         RequestModel.request(apiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object result) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("plan_id", plan_id);
-                RequestBody requestBody = RequestModel.jsonBody(params);
-                RequestModel.request(apiService.goToQuotation(requestBody), mView, new DialogCallback<Object>(mView) {
-                    @Override
-                    public void onResult(Object result) {
-                        Log.d("okhttp_log", "data = " + result.toString());
-                        RequestBody requestBody = RequestModel.jsonBody(new HashMap<>());
-                        RequestModel.request(apiService.getQuotationSpaceList(requestBody), mView, new DialogCallback<QuotationSpaceList>(mView) {
-                            @Override
-                            public void onResult(QuotationSpaceList result) {
-                                // Only a successful final step updates quotationSpaceList, which
-                                // is how observers learn the chain finished.
-                                quotationSpaceList.setValue(result.getList());
-                            }
-
-                            @Override
-                            public void onFailure(ApiException exception) {
-                                super.onFailure(exception);
-                                ToastUtil.showToast(exception.toString());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        editQuotationResult.setValue("2");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ApiException exception) {
-                editQuotationResult.setValue("2");
+                openPlanForQuotation(plan_id);
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                publishQuotationFailure(plan_id, STEP_CLEAN_SPACES);
+            }
+        });
+    }
+
+    private void openPlanForQuotation(String plan_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("plan_id", plan_id);
+        RequestBody requestBody = RequestModel.jsonBody(params);
+        RequestModel.request(apiService.goToQuotation(requestBody), mView, new DialogCallback<Object>(mView) {
+            @Override
+            public void onResult(Object result) {
+                Log.d("okhttp_log", "data = " + result.toString());
+                loadQuotationSpaceList(plan_id);
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                publishQuotationFailure(plan_id, STEP_OPEN_PLAN);
+            }
+        });
+    }
+
+    private void loadQuotationSpaceList(String plan_id) {
+        RequestBody requestBody = RequestModel.jsonBody(new HashMap<>());
+        RequestModel.request(apiService.getQuotationSpaceList(requestBody), mView, new DialogCallback<QuotationSpaceList>(mView) {
+            @Override
+            public void onResult(QuotationSpaceList result) {
+                failedQuotationStep = 0;
+                failedQuotationPlanId = null;
+                // Only a successful final step updates quotationSpaceList, which
+                // is how observers learn the chain finished.
+                quotationSpaceList.setValue(result.getList());
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                super.onFailure(exception);
+                ToastUtil.showToast(exception.toString());
+                publishQuotationFailure(plan_id, STEP_LOAD_SPACES);
             }
         });
     }
@@ -201,4 +252,15 @@
         });
     }
 
+    /**
+     * Remembers where the quotation chain for plan_id stopped, then publishes the step before "2"
+     * so an observer of editQuotationResult already reads the matching quotationFailedStep.
+     */
+    private void publishQuotationFailure(String plan_id, int step) {
+        failedQuotationStep = step;
+        failedQuotationPlanId = plan_id;
+        quotationFailedStep.setValue(step);
+        editQuotationResult.setValue("2");
+    }
+
 }
